The coverage for a mistyped reset code stops once the progress dialog is gone and the screen is still open. Nothing checks that the user can then enter the right code and finish the reset, or that the refused attempt left the account's existing password working. Both should be pinned down, because a typo must neither strand users nor lock them out.

The wrong-code case takes the issued code, appends a 1, submits it, and ends on two negative checks: no dialog is showing and the activity is not finishing. The comment above those checks gives the reason, that otherwise the screen could not be used again, yet nothing actually uses it again. A screen that stays open but ignores the next press of tv_modify would satisfy both checks. So would a reset that wrote the new password before it looked at the code.

The first gap is best closed by carrying on in the same case, since the screen is already in the state that matters. At present the issued code is read straight into the field with the 1 attached, so the correct value isn't kept. I want to hold it in a local, submit it with the extra digit, and later submit it as it was. Asking PhoneAuthProvider for the code a second time would work too, but it would blur the point, which is that the message the user already has is still good. If the code were 123456, the field gets 1234561 today and the case ends after the refusal. With the change it gets 1234561, then 123456, and the case goes on until the activity finishes and newpass7 logs in.

The second gap deserves a case of its own. Logging in and out in the middle of the retry would disturb the session while the screen is still open, and a failure there would be hard to attribute. A separate account, 2025550177, goes through the same steps up to the refusal, then logs in with secret1 and must land on the uid it was given at sign-up. If the refused request had already stored newpass7, that login would be refused and blockingGet would rethrow the failure. Repeating the setup is a fair price for two cases that fail for distinct reasons.

Order matters in a few spots. The toast is cleared before the wrong code is submitted, so the wait ends on the reply to that request, and the new case also asserts the text "The verification code is invalid". Without that, some unrelated toast could end the wait and the password check would prove little. Both direct logins come after UiSession.offLooper, because blockingGet would probably stall if the replies still had to be delivered on the looper the test thread is holding.

One assumption still has to be checked: that the provider the tests run against keeps a code valid after a failed attempt. It probably does, as a mistyped digit normally doesn't consume a code. The existing checks on the dialog and the open screen stay where they are, ahead of the retry, so a screen left behind its dialog is still caught at that point and not later as a failed login.

@@ -101,7 +101,9 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("newpass7");
         Taps.tap(activity.findViewById(R.id.btn_get_code));
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(PhoneAuthProvider.smsCode(picker.getFullNumberWithPlus()) + "1");
+        // Kept, so that the very code the phone got can be entered after the wrong one.
+        String code = PhoneAuthProvider.smsCode(picker.getFullNumberWithPlus());
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code + "1");
         // Earlier toasts are cleared so the wait below stops only at the reply to this code, which
         // has an extra 1 appended to the one issued.
         ShadowToast.reset();
@@ -113,6 +115,40 @@
         // screen could not be used again.
         assertFalse(activity.getDialogManager().isDialogShowing());
         assertFalse(activity.isFinishing());
+
+        // The same screen takes the right code, without asking for another one.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        Taps.tap(activity.findViewById(R.id.tv_modify));
+        UiSession.waitFor(activity::isFinishing);
+        UiSession.offLooper();
+        AuthModel.get().login("2025550166", "newpass7", null).blockingGet();
+    }
+
+    /** A refused code changes nothing on the account: the password it had still logs in. */
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        UiSession.start();
+        long uid = UiSession.signUp("2025550177");
+        AuthModel.get().logout().blockingGet();
+        LoginActivity login = UiSession.open(LoginActivity.class, null);
+        Taps.tap(login.findViewById(R.id.btn_forget));
+        ForgetPswActivity activity = UiSession.open(ForgetPswActivity.class, shadowOf(login).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("2025550177");
+        CountryCodePicker picker = activity.findViewById(R.id.country_code_picker);
+        picker.setCountryForNameCode("US");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass7");
+        Taps.tap(activity.findViewById(R.id.btn_get_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(PhoneAuthProvider.smsCode(picker.getFullNumberWithPlus()) + "1");
+        ShadowToast.reset();
+        UiSession.onLooper();
+        Taps.tap(activity.findViewById(R.id.tv_modify));
+        UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The verification code is invalid", ShadowToast.getTextOfLatestToast());
+        UiSession.offLooper();
+        // blockingGet rethrows a refused login, which fails the test.
+        AuthModel.get().login("2025550177", "secret1", null).blockingGet();
+        assertEquals(uid, AuthModel.get().getCurrentUid());
     }
 
     @Test
